TagsView shows one child view per tag, but a tapped tag cannot be reported back to the screen that hosts it. Each screen would have to reach into the children and work out from their position which tag was meant. That breaks easily, because children are reused and refilled every time the tags change.

The view should offer an optional listener that receives the tapped tag's text and its position in the current array. A tap should not be reported while a newer array is still being applied. Screens that never set the listener must behave exactly as they do now.

Today TagsView only keeps its children in step with the tag array. setTags stores the array. inflateTags starts a TagsInflater. That task trims surplus children in onPreExecute, inflates the missing ones in doInBackground, adds them in onPostExecute, and then refills every child i with mTags[i]. The view sets no click handling of its own on any child. A host that wants to react to a tap has to attach listeners to the children itself and map a child back to a tag.

That mapping is awkward for a caller, and the view is in a much better position to do it. Children are reused across setTags calls, so the tag a child shows changes over time. The view always knows the current mTags and which child sits at which index. The right place to translate a tap into a tag is inside TagsView, where the reuse happens.

I want a small public callback that receives the tag string and its position, with a setter next to setTagsInflaterListener. Position matters as well as text, because tags can repeat and a host may want to highlight or remove by index. Dispatch goes through one shared View.OnClickListener field. On a click it looks up the child with indexOfChild and reads mTags at that index. The alternative the code suggests is to capture the tag in a new listener per child inside the fill loop. That would mean rebuilding listeners on every refill. A listener created in fillTag would also belong to subclasses, and PostTagsView and UploadTagsView would each have to repeat it. A single shared instance that resolves the index at click time stays correct through reuse without being rebuilt.

Timing needs care. After setTags(new array) the task's onPreExecute trims the children first. Until onPostExecute runs, though, child i still shows the old tag while mTags[i] already holds the new one. A tap in that window would report a tag the user never saw. setTags already clears mTagsInflated, and onTagsInflated sets it again once the children match. So the shared listener ignores clicks while mTagsInflated is false. It also checks that the index lies within mTags, as a guard against a child that is not one of the tags.

Wiring new children happens where they enter the view, in the add loop of onPostExecute. Each added item gets the shared listener when a tag listener is set. Existing children were wired when the setter ran, so the refill loop needs no change. When the setter is called, all current children are wired at once. A task still pending when the listener is set will wire its own new items, because onPostExecute reads the field when it runs. Items from a cancelled task are never added, so they need nothing.

Not disturbing hosts that never use this comes first. If TagsView called setOnClickListener on every child unconditionally, it would overwrite any click handling a subclass may set up in inflateTag. So children are touched only when a tag listener is set, or when one was set and is now being cleared. Clearing sets the children's click listener back to null. If the setter is called with null and nothing was set before, it returns without touching any child. The empty-array path in setTags removes all views, so no child is left to wire there.

Example: tags {"cat", "dog"} are applied and a listener is set. Today, tapping the second child does nothing visible to the host. With the change, the shared listener finds index 1, mTagsInflated is true, and the host receives onTagClick("dog", 1).

Second example: the host then calls setTags with {"a", "b", "c"}. Until the task finishes, mTagsInflated is false. A tap on the first child, which still shows "cat", is ignored and not reported as "a". After onPostExecute has added the third child, wired it and refilled all three, a tap on the third child yields onTagClick("c", 2).

The file's header comment describes what the view offers subclasses and callers, so it gets a sentence about the new listener and the ignored-while-pending rule. The new callback interface goes next to TagsInflaterListener at the bottom of the class. No existing name, signature or behaviour changes, so PostTagsView and UploadTagsView compile and behave as before. Both implement only inflateTag and fillTag.

A test should cover several cases. Tapping child i after inflation reports mTags[i] and i. Tapping during a pending setTags reports nothing. A listener set before the first setTags is applied to children added later. A listener set after inflation is applied to the existing children. Clearing the listener stops reports. With no listener ever set, the view installs no click listener of its own on any child.

@@ -3,7 +3,8 @@
  * clears everything at once. Otherwise it starts an AsyncTask that trims surplus children,
  * inflates the missing ones off the UI thread, adds them, and has the subclass fill child i with
  * tag i. Subclasses supply inflateTag and fillTag, and isTagsInflated and the optional listener
- * report when the children match the current array.
+ * report when the children match the current array. An optional OnTagClickListener reports taps on
+ * a child as the tag it shows and its position; taps are ignored while a new array is being applied.
  */
 package br.com.sellara.funnyshare.ui.views.tags;
 
@@ -22,6 +23,23 @@
     private TagsInflater mTagsInflater;
     private boolean mTagsInflated;
     private TagsInflaterListener mInflaterListener;
+    private OnTagClickListener mTagClickListener;
+
+    // One listener is shared by all children; it resolves the tag from the child's index at click
+    // time, so it stays correct when children are reused for a new array.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While a newer array is still being applied the child may show a tag from the previous
+            // array, so the click is not reported.
+            if (mTagClickListener == null || !mTagsInflated) return;
+
+            final int position = indexOfChild(v);
+            if (position >= 0 && position < mTags.length) {
+                mTagClickListener.onTagClick(mTags[position], position);
+            }
+        }
+    };
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,19 @@
 
     public void setTagsInflaterListener(TagsInflaterListener listener) {
         mInflaterListener = listener;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        final boolean wasListening = mTagClickListener != null;
+        mTagClickListener = listener;
+
+        // Children are only touched when tag clicks are or were in use, so click handling a subclass
+        // may set up in inflateTag is left alone otherwise. Children inflated later are wired in
+        // onPostExecute.
+        if (listener == null && !wasListening) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener != null ? mItemClickListener : null);
+        }
     }
 
     private void inflateTags() {
@@ -99,6 +130,7 @@
         @Override
         protected void onPostExecute(ArrayList<View> items) {
             for (View item : items) {
+                if (mTagClickListener != null) item.setOnClickListener(mItemClickListener);
                 addView(item);
             }
 
@@ -114,4 +146,8 @@
     public interface TagsInflaterListener {
         void onTagsInflated();
     }
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 }
